The favorite-item bean stores every value exactly as it arrives. Two documented contracts are therefore not kept. The multi-image URL string is described as comma-separated, with three URLs taken, but any number of entries is kept, including blank ones and ones with stray spaces. The code fields (display type, link flag, video flag, favorite flag) are compared as text, so a value like " 1" or "1\n" silently fails to match "1". The bean should hold these values in the documented shape:

- codes without surrounding whitespace;
- the URL string limited to three clean entries.

Null should stay null.

The class is a plain serializable bean. Every setter copies the passed reference into its field, and every getter hands it back unchanged. The header comment says so openly: there is no validation or conversion. It also says that the codes are Strings and that callers compare them as text, not as numbers. The setter comment repeats the point: null, empty or unexpected codes are kept as given.

That design has a consequence for the fields that carry codes. `type` uses values 1, 2, 3 and 6. `isLinkUrl` uses 1 and 0, and `videoType` uses 1 and 0. `isFavorite` is a yes/no flag. Because these are compared as strings, "1" and " 1" are different values, and so are "1" and "1\r\n". Whitespace from a server response or a hand-built JSON payload then decides which branch a caller takes. A number would not care about it.

The second field with a documented shape is `thumbImg`. Its comment says it is used by the multi-image channel, that the URLs are separated by commas, and that three are taken. Nothing in the bean enforces that. A value like "a.png, b.png,,c.png,d.png" is stored as is. Anyone splitting it on commas gets five entries: " b.png" with a leading space, an empty string, and a fourth URL the channel is not meant to show. Every consumer then has to repeat the same trimming and counting, or it breaks.

I know `FavoriteEntity` copies these values straight out of the bean: `type`, `isLinkUrl`, `videoType`, `isFavorite`, `thumbImg` and the rest. So whatever the bean stores is what the rest of the program works with. Fixing the shape once, where the value enters, is cheaper and more reliable than fixing it in each reader. It is also the only place where the documented contract and the stored value can be tied together.

I considered normalizing in the getters instead. That would do the work on every read rather than once. It would also leave the raw value in the field, which is then what gets written out when an instance is serialized. Normalizing in the setters keeps the field itself in the documented shape, and the getters stay trivial.

I also considered turning the codes into numbers or enums. That would change the public getter and setter types that `FavoriteEntity` relies on. It would also change the serialized field types, which saved data may depend on. Trimming keeps the types and names as they are. Only surrounding whitespace is removed, which never carries meaning in a code.

The change stays narrow:
- The four code setters (`setIsFavorite`, `setIsLinkUrl`, `setType`, `setVideoType`) pass the value through a small private helper that returns null for null and the trimmed string otherwise.
- `setThumbImg` passes its value through a second private helper. It splits on ASCII commas, trims each piece, skips pieces that are empty after trimming, and keeps at most three. It then joins the kept pieces with single commas.
- The limit of three becomes a private static final int next to the field, so the number is named once instead of sitting as a bare literal in a loop.

I deliberately leave other fields alone:
- `title`, `mainTitle`, `articalSource`, `webUrl`, `titleImg`, `articalTime` and `articalId` are not codes and are not split by the documented contract.
- Trimming a title or a URL is a separate decision from the one at hand.
- `articalId` becomes the favorite id downstream. Quietly altering an identifier could break a lookup against the server, so it stays as given.

Unexpected code values are not rejected. A `type` of "9" is still stored as "9". The bean has no way to know whether the server added a new display type, and throwing from a setter during JSON binding would lose the whole item. This is why the setter comment, rewritten, still says unexpected codes are kept, only trimmed.

Two examples show the difference. Take `setIsLinkUrl(" 1 ")`. Today `getIsLinkUrl()` returns " 1 ", and a comparison with "1" fails. With the change it returns "1", and the comparison succeeds. Take `setThumbImg("a.png, b.png,,c.png,d.png")`. Today the getter returns that exact string. With the change it returns "a.png,b.png,c.png": the space before b.png is gone, the empty entry is skipped, and d.png is dropped as the fourth URL.

Edge cases for the URL helper:
- Null stays null, so a bean whose server omitted the field still reports it as absent.
- A string with no usable URL, such as "" or " , , ", becomes the empty string. That matches what a caller would get after filtering anyway, and it is not null because something was provided.
- A single URL without commas comes back trimmed and otherwise unchanged.
- An input with exactly three clean URLs is returned character for character.
- I split on the ASCII comma only, as the field comment describes commas for the URL list. Other separators are left for a separate decision.

For the code helper, the edge cases are simpler. Null stays null, "" stays "", and "  " becomes "". Values without surrounding whitespace, which are probably the vast majority, are returned with the same content. So existing callers comparing against "1" or "0" see no difference for well-formed data.

Java serialization needs a thought, since the class is Serializable and has no explicit serialVersionUID. The new members are a private static method pair and a private static final int that is a compile-time constant. As far as I understand the default stream identifier computation, private methods and private static fields do not enter it. A primitive constant also does not introduce a static initializer. So the class should keep its computed identity, and previously stored instances should still read back. That is worth checking in a test.

Default deserialization restores fields directly and never calls setters. Old instances stored with untrimmed values therefore come back untrimmed. That is acceptable: the task is about values as they enter the bean from now on. I should not pretend otherwise in the comments.

The comments need mending because the change makes them false. The header comment states there is no validation or conversion. It now has to say that most fields are stored as given, that the code setters drop surrounding whitespace, and that the URL string is cut to at most three comma-separated URLs. The setter comment has to name the exceptions in the same way, and keep the promise that null is stored as null.

Tests should pin down:
- that each of the four code setters trims, and keeps null as null;
- that an unknown code survives after trimming;
- that `setThumbImg` with five mixed entries yields the first three clean ones joined by plain commas;
- that blank entries do not count toward the three;
- that all-blank input yields the empty string;
- that exactly three well-formed URLs pass through unchanged;
- that the untouched setters, for example `setTitle("  x ")`, still store their value verbatim, so the scope of the normalization is fixed.

@@ -1,7 +1,10 @@
 /*
- * Holds one favorited item as a serializable bean of String fields, filled and read through plain
- * getters and setters with no validation or conversion. Even the codes, such as the display type,
- * the link flag and the video flag, are Strings, so callers compare them as text, not numbers.
+ * Holds one favorited item as a serializable bean of String fields. Most fields are filled and read
+ * through plain getters and setters with no validation or conversion. The codes, such as the display
+ * type, the link flag, the video flag and the favorite flag, are still Strings that callers compare
+ * as text, not numbers, so their setters drop surrounding whitespace before storing them. The
+ * multi-image URL string is cut down to at most three trimmed, non-empty comma-separated URLs, as
+ * the multi-image channel expects.
  * MineFavoriteParentEntity groups instances of this class into its two lists.
  */
 package cn.mibenor.sdjiwei.entity.minefav;
@@ -58,6 +61,10 @@
 	 */
 	private String thumbImg;
 	/**
+	 * Number of URLs the multi-image channel takes from thumbImg.
+	 */
+	private static final int MAX_THUMB_IMG = 3;
+	/**
 	 * 多图频道使用   多图片新闻标题
 	 */
 	private String mainTitle;
@@ -102,8 +109,10 @@
 		return webUrl;
 	}
 	/**
-	 * Each setter stores the passed reference without checks, so null, empty or unexpected codes
-	 * are kept as given.
+	 * Each setter stores the passed reference without checks, except for the code setters (type,
+	 * isLinkUrl, videoType, isFavorite), which drop surrounding whitespace, and setThumbImg, which
+	 * keeps at most three trimmed, non-empty URLs. Null is stored as null everywhere, and empty or
+	 * unexpected codes are kept once trimmed.
 	 */
 	public void setArticalId(String articalId) {
 		this.articalId = articalId;
@@ -116,16 +125,16 @@
 		this.articalTime = articalTime;
 	}
 	public void setIsFavorite(String isFavorite) {
-		this.isFavorite = isFavorite;
+		this.isFavorite = trimCode(isFavorite);
 	}
 	public void setIsLinkUrl(String isLinkUrl) {
-		this.isLinkUrl = isLinkUrl;
+		this.isLinkUrl = trimCode(isLinkUrl);
 	}
 	public void setMainTitle(String mainTitle) {
 		this.mainTitle = mainTitle;
 	}
 	public void setThumbImg(String thumbImg) {
-		this.thumbImg = thumbImg;
+		this.thumbImg = limitThumbImg(thumbImg);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -134,13 +143,48 @@
 		this.titleImg = titleImg;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimCode(type);
 	}
 	public void setVideoType(String videoType) {
-		this.videoType = videoType;
+		this.videoType = trimCode(videoType);
 	}
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+	/**
+	 * Removes leading and trailing whitespace from a code, so that " 1" or "1\n" compare equal
+	 * to "1". Null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+	/**
+	 * Keeps at most MAX_THUMB_IMG URLs of a comma-separated string, each trimmed and without empty
+	 * entries, joined again by single commas. Null stays null; a string without any URL becomes
+	 * empty.
+	 */
+	private static String limitThumbImg(String thumbImg) {
+		if (thumbImg == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		String[] urls = thumbImg.split(",");
+		for (int i = 0; i < urls.length && count < MAX_THUMB_IMG; i++) {
+			String url = urls[i].trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(',');
+			}
+			builder.append(url);
+			count++;
+		}
+		return builder.toString();
+	}
 	
 }
